When the withdrawal conditions dialog goes away, the code that opened it cannot tell which button the user tapped. Confirming leaves a 0 in the shared withdraw result, but the close icon leaves nothing, and an ordinary dismiss listener fires the same way for both. A screen that wants to react to a user backing out has nothing to hook into.

Let the opener optionally learn, once the dialog is gone, whether it was closed or confirmed. Existing openers that don't ask must see no difference, and the shared result must be written exactly as today.

The dialog has two buttons that end it, and they tell the outside world very different amounts. The confirm handler assigns 0 to appViewModel().withdrawResult and then calls dismiss(). The close handler calls dismiss() and nothing else. So whoever opened the dialog can only recognise a close by the absence of something, and absence is hard to act on: at what moment should the opener conclude that no 0 is coming?

The platform's own setOnDismissListener looks like the answer at first, but it does not separate the cases. Both handlers end in the same dismiss() call, so the dismiss listener fires for either button. An opener would have to combine it with an observer on the shared result and reason about which arrives first. The cancel listener does not help either, because the dialog is set up as non-cancelable and neither handler calls cancel().

I considered writing a second value, say 1, to withdrawResult when the close icon is tapped. That is the smallest change in line count, but the result lives on an app-wide view model, and other observers probably react to whatever arrives there. A new value would reach code that never asked for it. Keeping the signal on the dialog instance means only the opener that registers hears anything, and the shared result keeps its present meaning.

The shape I want is a small listener interface nested in the dialog, with one method for closing and one for confirming, both with empty default bodies so an opener overrides only what it needs. One plain lambda for the close icon would cover the more urgent half, but at the call site it would not say which button it belongs to. Including confirm lets an opener handle both outcomes in one place, tied to this particular dialog rather than to the shared value. The listener is attached through a method that returns the dialog, because MineFragment constructs the dialog and calls show() in a single expression, and that style should keep working with a listener in between.

Order matters inside the handlers. I call the listener after dismiss(), so an opener that responds by showing another dialog does not stack it on top of this one. In the confirm handler the write stays first, then the dismissal, then the listener, so the relative order of the two existing steps does not move and the listener can rely on the 0 having been assigned already.

Take a tap on the close icon. Today the dialog is dismissed, withdrawResult is not written, and no code learns why. With a listener attached, the dialog is dismissed, withdrawResult is still not written, and onClosed() runs once while onConfirmed() does not. Take a tap on confirm: today 0 is written and the dialog is dismissed; afterwards the same two steps happen and onConfirmed() follows. Without a listener, the safe call on a null field does nothing and both taps behave as they do now.

There is a third way for the dialog to disappear: the opener calling dismiss() itself. I leave that silent on purpose, since the opener already knows it did so, and putting the notification inside dismiss() would bring back the very ambiguity I am removing. Back presses and outside taps are disabled, so two methods cover every exit the user has. That link deserves a remark beside the cancelable settings, because anyone who relaxes them later would create an exit the listener knows nothing about. The header description also has to mention the new notification.

The constructor keeps its two parameters, so the two places in MineFragment that pass a context and a spannable need no change. A test should pin down that closing calls only onClosed() and leaves withdrawResult alone, that confirming calls only onConfirmed() with the result already at 0, that the dialog is no longer showing when either method runs, and that a direct dismiss() calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose body is styled text built by the caller. The
  * window and status-bar setup runs in onCreate in the same order as the other withdrawal dialogs:
- * layout, window, views, style. The close icon only dismisses the dialog. The confirm button first
- * writes 0 to appViewModel().withdrawResult and then dismisses.
+ * layout, window, views, style. The close icon dismisses the dialog and leaves
+ * appViewModel().withdrawResult alone. The confirm button first writes 0 to it and then dismisses.
+ * An optional exit listener is told, after the dismissal, which of the two ended the dialog.
  */
 package com.peltenia.video.ui.widget
 
@@ -26,6 +27,29 @@
 class WithdrawConditionsNotMetDialog(context: Context, private val content: SpannableString) :
     Dialog(context, R.style.BaseDialog) {
 
+    /**
+     * Told which button ended the dialog. Both methods run after the dialog has been dismissed.
+     * Calling dismiss() from outside triggers neither of them.
+     */
+    interface OnExitListener {
+        /** The close icon was tapped; withdrawResult has not been written. */
+        fun onClosed() {}
+
+        /** The confirm button was tapped; 0 has already been written to withdrawResult. */
+        fun onConfirmed() {}
+    }
+
+    private var exitListener: OnExitListener? = null
+
+    /**
+     * Sets or, with null, removes the exit listener. Returns the dialog so that show() can be
+     * chained.
+     */
+    fun setOnExitListener(listener: OnExitListener?): WithdrawConditionsNotMetDialog {
+        exitListener = listener
+        return this
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun settingWindows() {
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -35,7 +59,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // Back presses and outside taps are both disabled, so the close icon and the confirm
-        // button are the only exits.
+        // button are the only exits. OnExitListener has one method for each of them; making the
+        // dialog cancelable would call for a third.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         //设置对话框布局
@@ -61,12 +86,15 @@
     //关闭
     private fun closeView(view: View) {
         dismiss()
+        // Notified last, so the listener can open another dialog without stacking it on this one.
+        exitListener?.onClosed()
     }
 
     private fun onConfirmClick(view: View) {
-        // This write is what separates confirming from closing; the close icon skips it.
+        // Only confirming writes the shared result; the close icon skips it.
         appViewModel().withdrawResult.value = 0
         dismiss()
+        exitListener?.onConfirmed()
     }
 
     /**
